When a screen refuses a six-digit pay password, the entry sheet offers it no way to ask for another. The refused digits stay in the field, and the user has to delete them by hand. If the user deletes one digit and types it again, even while the first check is still running, the same password is reported twice.

A screen should be able to send the user back to an empty field, with an optional message saying why. It should also be able to ask that the field stay unchanged while a reported password is being checked. Screens that ask for neither must see no difference.

The sheet covers the first half of a password check and leaves out the second. Once the field holds six characters, afterTextChanged hands the text to the listener, and after that the sheet has nothing more to offer. The only public calls next to this code are setOnPwdInputListener and dismiss. If the listener's owner decides the password is wrong, it can close the sheet or leave it open with the wrong digits still inside. The field is a local variable of the constructor, so no method of the class can reach it afterwards.

The second gap is in the watcher's condition. It asks only whether the length equals PASSWORD_LENGTH and whether a listener is set, and it runs after every change to the text. Say the user types 123456. The listener gets 123456. The user then deletes the 6, leaving 12345, which reports nothing, and types 6 again. The length is back at six and the listener gets 123456 a second time. If the check is a request to a server, which is probable for a pay password, two checks of the same value can be under way at once.

I want to close both gaps together, because they belong to the same cycle of report, check and answer. A call named retry, taking a message, stands for the refusal: it empties the field, shows the message on it and gives it focus. A switch named setHoldAfterReport makes the field keep its text between a report and that answer. With both in use, a screen gets exactly one report per attempt and the user starts each attempt from an empty field.

Holding cannot be the default. Screens that use the sheet today dismiss the one they have, build another and then set their listener; none of them tells the sheet how the check went. If every report locked the field, a user with a mistyped password on such a screen would be stuck with digits that cannot be changed. So the flag starts as false, awaitingResult takes its value from it at each report, and without the switch the condition behaves as it does now: 123456, one deletion and the same digit again still give two reports.

Disabling the field during the check looks simpler, but on Android a disabled text field loses focus and the keyboard usually goes away, so I would have to bring both back after every refusal. An input filter is gentler. The field already has an array with one LengthFilter, and a second filter can sit beside it. While a result is awaited it returns the stretch of the present text that the change was going to replace, so the text stays as it was; otherwise it returns null, which accepts the change. This covers deletions as well as typing, because a deletion reaches the filters as an empty replacement.

That choice has one consequence in the watcher. Putting a deleted character back is still a replacement as far as the text buffer is concerned, so afterTextChanged can run even though the content is identical. With 123456 held, pressing delete makes the filter return 6, the field still reads 123456 and its length is still six. The old condition would report it again, which is exactly what the hold should prevent. The condition therefore also has to require that no result is awaited.

Order matters when the listener answers immediately. A screen may check the password locally and call retry from inside onPwdInput. If the flag were set after that call returned, it would lock the field retry had just emptied, and the user could not type at all. So awaitingResult is set before the listener is called. In retry the flag is dropped before the text is cleared, since otherwise the filter would be active during the clearing. The message is set after the clearing, because a text field tends to drop its error when its text changes.

An answer can also arrive after the user has closed the sheet. In that case there is nothing to empty or focus, so retry checks isShowing first and returns, the same rule dismiss follows. A null message is allowed and means an empty field without an explanation. Turning the hold off while a result is awaited releases the field too, so the switch cannot leave it frozen. A screen that turns the hold on has to call retry for a failed request as well as for a wrong password, and the method comment should say so.

For that to work, the field has to become a final member instead of a local. The constructor assigns it from the same findViewById call, and the later uses of the name there keep working. The comment in the watcher that describes double reports is only true without the hold afterwards, so it needs rewording, and the overview at the top should mention both calls.

A test should pin four things. Without the switch, 123456 followed by a deletion and the same digit gives two reports. With it, the same keys give one report and the field still reads 123456. After retry the field is empty, and typing 654321 gives one further report with that value. And retry called from inside the listener leaves a field that accepts digits. How the message looks depends on the sheet's layout and style, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * field, all inside the constructor, so the sheet is on screen as soon as the object exists. A
  * text watcher hands the field's text to the listener whenever it holds exactly six characters.
  * The listener is set afterwards through setOnPwdInputListener, so input finished before that call
- * is not reported. The close icon and the forgot-password link both close the sheet through
- * dismiss.
+ * is not reported. A screen that refuses a password calls retry to empty the field for another
+ * attempt, and can have the field hold its text until then through setHoldAfterReport. The close
+ * icon and the forgot-password link both close the sheet through dismiss.
  */
 package com.welnevik.yilian.widget.PasswordInputView;
 
@@ -31,6 +32,11 @@
 public class PasswordInputView {
     private static final int PASSWORD_LENGTH = 6;
     private final Dialog dialog;
+    private final EditText editText;
+    // Whether the field keeps a reported password unchanged until retry is called.
+    private boolean holdAfterReport;
+    // True from a report until retry, and only when holdAfterReport is on.
+    private boolean awaitingResult;
     private OnPwdInputListener onPwdInputListener;
 
     public PasswordInputView(final Activity activity, final String mailAccount, final String isHasSetPassword) {
@@ -43,12 +49,17 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
-        final EditText editText = dialog.findViewById(R.id.et_pwd_input);
+        editText = dialog.findViewById(R.id.et_pwd_input);
         // Numeric password input masks the digits and asks the keyboard for numbers only.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Caps the text at six characters, so six is both the most the field takes and the length
         // that triggers the listener.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        // While a reported password is being checked, puts back whatever an edit would replace, so
+        // neither typing nor deleting alters the text. Null accepts the edit as it is.
+        InputFilter holdFilter = (source, start, end, dest, dstart, dend) ->
+                awaitingResult ? dest.subSequence(dstart, dend) : null;
+        editText.setFilters(new InputFilter[]{lengthFilter, holdFilter});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +72,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, deletions included, and the field is not cleared
-                // after a report. Deleting a digit and typing it again therefore reports a second
-                // time.
-                if (s.length() == PASSWORD_LENGTH && onPwdInputListener != null) {
+                // after a report. Without holdAfterReport, deleting a digit and typing it again
+                // therefore reports a second time. With it, an edit undone by the hold filter can
+                // still end up here, so awaitingResult has to be checked as well.
+                if (s.length() == PASSWORD_LENGTH && onPwdInputListener != null && !awaitingResult) {
+                    // Set before the call, because the listener may answer with retry at once.
+                    awaitingResult = holdAfterReport;
                     onPwdInputListener.onPwdInput(s.toString());
                 }
             }
@@ -87,6 +101,34 @@
     }
 
     /**
+     * Off by default. When on, the field keeps a reported password unchanged, and reports nothing
+     * more, until retry is called. The screen then has to call retry after every check that does
+     * not end in dismiss, failed requests included. Turning it off releases a held field.
+     */
+    public void setHoldAfterReport(boolean hold) {
+        this.holdAfterReport = hold;
+        if (!hold) {
+            awaitingResult = false;
+        }
+    }
+
+    /**
+     * Empties the field for another attempt and shows the message on it; null shows none. Does
+     * nothing once the sheet is gone, so a late answer is harmless.
+     */
+    public void retry(String message) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Released first, so that the hold filter is out of the way for the clearing.
+        awaitingResult = false;
+        editText.setText("");
+        // Set last, because a change of the text may remove the message.
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * Checks isShowing, so calling it again after the sheet is gone does nothing.
      */
     public void dismiss() {
